Android spinners report a selection as soon as they are first laid out, before anyone touches them. On a fresh money transfer form, that first report from the country spinner stores position 0 and starts a service-type request for the first country the user never chose. On the settings screen, it can open the restart-language prompt when the spinner's starting position differs from the stored language. Callers should be able to opt in to ignoring that initial report per spinner. Existing behaviour must stay as it is when they do not opt in, including how the restore flag is cleared.

The listener serves three spinners through one switch on mode. Mode 0 takes the position, stores it in countryPosition and calls MoneyTransferFragment.selectCountry unless the fragment's restoring flag is set. Mode 1 looks up the service type at that position and calls loadAccountTypes under the same guard, then clears restoring regardless. Every other mode reads language_iso_position and, if the new position differs, builds and shows the restart dialog. Each call to onItemSelected is treated as a deliberate user choice.

That assumption fails for the first callback. A spinner whose listener is attached before layout reports its current selection once it is laid out. The restoring flag covers this during a restore, but not on a fresh form. There, the first report from the country spinner is position 0, so the code stores 0 and calls selectCountry(fragment, 0), which issues a request for whatever country sits first in the list. On the settings screen, if that first report does not match the stored language index, a restart prompt appears that the user never asked for.

I don't want to change this for everyone. The transfer form may rely on the automatic load for the first country, and the fragment creates its listeners with the two-argument constructor for modes 0 and 1. So the new behaviour is an option. I add a second constructor that takes a boolean, exposed as a final field skipInitialSelection next to mode and target. The existing constructor delegates to it with false. Both current call sites compile unchanged and behave exactly as before.

The state I need is one private boolean recording whether the first report has been seen. A small helper, consumeInitialSelection, returns true exactly once, on the first call, and only when the option is set. onItemSelected calls it before the switch, so every mode shares one decision. Modes 0 and 1 then combine that result with the existing restoring check. The default branch breaks out right after its debug log, so the initial report is still logged but neither reads the preference nor builds a dialog. Everything runs on the UI thread, so the flag needs no synchronisation.

Mode 1 needs extra care. The restore protocol depends on the transaction-type callback clearing restoring. If a skipped initial report also skipped that clear, the next real selection on either spinner would be swallowed too. I keep fragment.restoring = false outside the new condition, so a skipped initial report still ends the restore window. I extend the comment there to say so. The header comment also gets a sentence about the option, since it is the only place that explains the modes together.

I considered an alternative the code seems to invite: have the fragment set restoring to true before its first layout and reuse it as the initial-report guard. That only works for modes 0 and 1. It gives the settings screen nothing. It also overloads a flag whose clearing rule is tied to the transaction-type spinner alone. A country spinner laid out alone would leave it set. A per-listener flag handles each spinner independently and needs nothing from the fragment or the activity.

Here are two examples. On a fresh transfer form with the option on, the first country report at position 0 now leaves countryPosition untouched and makes no request. A later user pick at position 3 sets countryPosition to 3 and calls selectCountry(fragment, 3), as before. Without the option, that first report still stores 0 and calls selectCountry(fragment, 0). On the settings screen with a stored language_iso_position of 2, a first report at position 0 currently opens the restart dialog. With the option on, it only logs "onItemSelected i =  0". A later pick of 1 opens the dialog as today.

There is one limit. If a caller enables the option but attaches the listener after the spinner has already reported its selection, the first real user choice gets swallowed instead. That belongs in the field's documentation, so callers only enable it for listeners set before layout. The skip counts as a single event per listener instance, not per layout pass. A listener reused after the spinner is rebuilt will not skip again, which matches how the restoring flag already works.

Tests should pin down several things. With the option off, the first call in mode 0 still calls selectCountry. With it on, the first call does nothing and the second behaves normally. In mode 1 with the option on and restoring true, the first call leaves restoring false without loading account types, and the next call loads them. In the default mode with the option on, a differing first position shows no dialog, and a differing second position shows it.

@@ -4,6 +4,10 @@
  * handles the language spinner of a SettingsActivity. On the transfer form, the fragment's
  * restoring flag suppresses reactions to selections made while saved positions are being
  * reapplied. Mode 1 is the place where that flag is cleared.
+ *
+ * Spinners report their current selection once they are laid out, before the user touches them. A
+ * listener built with skipInitialSelection ignores that first report in every mode, except that mode
+ * 1 still clears the restoring flag.
  */
 package app.dialer;
 
@@ -25,20 +29,33 @@
      */
     public final Object target;
     public final int mode;
+    /**
+     * When set, the first selection reported after construction is treated as the spinner's initial
+     * layout and starts no request or dialog. Only enable it for listeners attached before layout,
+     * otherwise the user's first real choice is the one ignored.
+     */
+    public final boolean skipInitialSelection;
+    private boolean initialSelectionSeen;
 
     public ItemSelectionListener(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    public ItemSelectionListener(int mode, Object target, boolean skipInitialSelection) {
         this.mode = mode;
         this.target = target;
+        this.skipInitialSelection = skipInitialSelection;
     }
 
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long l)  {
+        boolean initialSelection = consumeInitialSelection();
         switch (mode) {
             case 0: {
                 MoneyTransferFragment fragment = (MoneyTransferFragment)target;
                 // Choosing a new country stores its position and starts a service-type request for
                 // it through selectCountry.
-                if (!fragment.restoring) {
+                if (!initialSelection && !fragment.restoring) {
                     fragment.countryPosition = position;
                     MoneyTransferFragment.selectCountry(fragment, fragment.countryPosition);
                 }
@@ -46,17 +63,21 @@
             }
             case 1: {
                 MoneyTransferFragment fragment = (MoneyTransferFragment)target;
-                if (!fragment.restoring) {
+                if (!initialSelection && !fragment.restoring) {
                     String selectedServiceType = (String)fragment.serviceTypes.get(position);
                     fragment.loadAccountTypes(selectedServiceType);
                 }
                 // The flag is cleared even when the load was skipped, so only the first
-                // transaction-type selection after a restore is ignored.
+                // transaction-type selection after a restore is ignored. A skipped initial
+                // selection clears it as well.
                 fragment.restoring = false;
                 break;
             }
             default: {
                 Logger2.debug("onItemSelected i =  %s", position);
+                if (initialSelection) {
+                    break;
+                }
                 SettingsActivity activity = (SettingsActivity)target;
                 int language_iso_position = activity.preferences.getInt("language_iso_position", 0);
                 // Reselecting the language that is already stored does nothing, and the stored
@@ -77,6 +98,17 @@
         }
     }
 
+    /**
+     * Returns true exactly once, for the first reported selection, when skipInitialSelection is set.
+     */
+    private boolean consumeInitialSelection() {
+        if (!skipInitialSelection || initialSelectionSeen) {
+            return false;
+        }
+        initialSelectionSeen = true;
+        return true;
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
